Every rounded corner of the shadow background has to share one radius: the corner flags only choose which corners get it and which stay square. A bubble with three large corners and one small one cannot be built. Let callers give each corner its own radius, both through the builder and when constructing the drawable directly, while existing calls keep their fill shape.

The border should also follow the corners of the fill. Today it bends wider than the background and leaves a sliver of fill outside the line. Corners no larger than half the border width may stay as they are.

The shape of this drawable comes from one `radius` and a list of `ShadowRadiusType` flags. `cornerRadii()` turns the flags into four booleans, and the local `r` maps each boolean to either `radius` or `0f`. So a corner has exactly two possible values. TOP plus BOTTOM_LEFT with a radius of 16 gives 16, 16, 0, 16 clockwise from the top left, and no combination of flags turns that 0 into a 4. The array passed to `addRoundRect` already has room for a separate x and y radius per corner, so the limit lies in how the values are described and not in how they are drawn.

The second weakness sits in the border. `draw` insets the stroke's rectangle by `half`, which is right for the straight edges, but then passes the same `cornerRadii()` to the border path as to the fill. The centre line of the stroke therefore has the fill's radius while lying further in. The outer edge of a stroke bends with the centre radius plus half the width, so it is rounder than the fill beneath it, and some background stays uncovered outside the line at each rounded corner.

A concrete case is a radius of 12 with a border of 4. Half the stroke is 2, so the centre line is inset by 2 and keeps a radius of 12, and the outer edge comes out at 14 against a fill of 12. Measured along the diagonal from the corner of the box, an arc of radius 12 starts about 4.97 pixels in and one of radius 14 about 5.80, which leaves roughly 0.83 of a pixel of background outside the border. With the centre radius reduced to 10, the outer edge is 12 again and the two arcs coincide.

I want to handle both together because separate radii make the border problem more noticeable. With corners of different sizes side by side, a border that misses the curve by a constant amount looks much worse on the small corner than on the large one. Both are also answers to the same question, namely which radius belongs to which corner of which outline, so one calculation should feed both paths.

For the input I prefer four plain values in a small nested type, `CornerSizes`. The alternative the code suggests is a radius attached to each `ShadowRadiusType`, but those types overlap: TOP and LEFT both cover the top left, so two entries could disagree and I would need a rule about order. The flags avoid that only because a union of booleans has no conflicts. Four named values have no overlap either, and a corner that should stay square is simply zero.

The constructor takes the new value as a trailing parameter that defaults to null. The toast code constructs `ShadowDrawable` directly, so anything inserted earlier could disturb positional arguments, and anything without a default would stop those calls from compiling. Null means that `radius` and `radiusInfo` decide as they do now, so a caller that knows nothing of the new parameter still gets the same fill.

When explicit sizes are present, they replace both the shared radius and the flags. I considered letting the flags mask the explicit values, but then a builder that was also given TOP would silently square two corners for which someone had supplied a radius. In the builder the explicit sizes win regardless of call order, which is easier to document than having `setRadius` undo an earlier call. The new setter defaults each argument to zero, so rounding a single corner needs a single named argument.

The existing flag logic stays almost whole. It becomes `flaggedCornerSizes` and returns the same four values as a `CornerSizes` instead of an array with every value doubled. The union of types and the rule that an empty list means ALL remain in that function. `cornerRadii` then picks whichever source applies and does the doubling at the end, so there is still one place that knows the order of the array.

Oversized radii need some care. As far as I know, `Path` shrinks all radii by one factor when two neighbours are longer than the side they share, so passing the raw numbers would be fine for the fill. It is less fine for the border, because subtracting half the stroke from unshrunk radii and letting the path shrink the result on a smaller rectangle gives different proportions. So I apply the factor first, against the fill's width and height, and derive the border from what the fill really uses. The fill should come out as before, since that is probably the same rule the path applies by itself.

Take corners of 16, 16, 4 and 16 clockwise from the top left. On a shape of 200 by 60 the sums are at most 32 and everything fits. On 200 by 24 the left side asks for 32 and has 24, so the factor is 0.75 and the fill uses 12, 12, 3 and 12. With a 2 pixel border the centre line gets 11, 11, 2 and 11. Subtracting first would give 15, 15, 3 and 15 on a height of 22, and shrinking that yields about 2.2 for the small corner, which no longer matches the fill. Under the present lines the same bubble cannot be requested at all; the closest is a square bottom right.

There is one limit to the subtraction. If a corner is no larger than half the stroke, the result would be zero or negative, and a centre line with a square corner gives the stroke a square outer edge with its default join, which would poke out past a slightly rounded fill. For those corners `strokeRadii` keeps the fill's own radius, exactly what happens today. The line is a little too round there, but it stays inside the shape. A square corner is zero either way and does not change.

Other inputs are simple. A negative size is treated as zero before any sums are taken, so it cannot make a side seem to have spare room. Division is safe because `fit` only divides when the radii exceed the side, and `draw` returns before this point if the rectangle has no width or height. The shadow needs nothing of its own: it is a layer on `fillPaint`, which draws the same path, so it takes on the new outline by itself.

The builder is used to build twice in the shadow views, once with the shadow and once after `setIncludeShadow(false)`. Because `build()` passes the sizes every time, both drawables get the same corners. Nothing there has to change, though it does mean that every view with a visible border and rounded corners that are larger than half the border width and do not fill their sides will draw the border slightly tighter than before. That is the intended difference, and the only one existing callers should notice.

Tests should render into a bitmap, since the radii are private. One should set four different corners and sample pixels just inside and just outside each arc. Another should draw a radius of 12 with a 4 pixel border in a contrasting colour and check that no background colour shows outside the line. I would add the 200 by 24 case for the shrinking, a corner smaller than half the border to show it stays inside the fill, and a comparison of the flag route without a border against the same values given explicitly.

@@ -31,7 +31,9 @@
     private val radiusInfo: List<ShadowRadiusType>,
     private val borderColor: Int,
     private val borderSize: Float,
-    private val includeShadow: Boolean = true
+    private val includeShadow: Boolean = true,
+    // When set, these sizes replace both radius and radiusInfo.
+    private val cornerSizes: CornerSizes? = null
 ) : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,12 +69,10 @@
     }
 
     /**
-     * The corner flags are the union of all listed types, and an empty list means ALL. The array
-     * holds an x and a y radius per corner in the order top-left, top-right, bottom-right,
-     * bottom-left. Example: TOP plus BOTTOM_LEFT rounds three corners and leaves bottom-right
-     * square.
-     */
-    private fun cornerRadii(): FloatArray {
+     * The corner flags are the union of all listed types, and an empty list means ALL. Example:
+     * TOP plus BOTTOM_LEFT gives three corners the shared radius and leaves bottom-right square.
+     */
+    private fun flaggedCornerSizes(): CornerSizes {
         val types = radiusInfo.ifEmpty { listOf(ShadowRadiusType.ALL) }
         var tl = false; var tr = false; var br = false; var bl = false
         types.forEach {
@@ -89,7 +89,49 @@
             }
         }
         fun r(on: Boolean) = if (on) radius else 0f
-        return floatArrayOf(r(tl), r(tl), r(tr), r(tr), r(br), r(br), r(bl), r(bl))
+        return CornerSizes(r(tl), r(tr), r(br), r(bl))
+    }
+
+    /**
+     * The factor that makes the two radii along one side fit its length, or 1 when they already
+     * do. Example: radii adding up to 32 on a side of 24 give 0.75.
+     */
+    private fun fit(side: Float, radiiSum: Float): Float =
+        if (radiiSum > side) side / radiiSum else 1f
+
+    /**
+     * Radii for the centre line of a border whose outer edge follows the filled shape. The centre
+     * line lies half a stroke further in, so its radius is smaller by that much. A corner no larger
+     * than half the stroke keeps its own radius, because a square centre line would push the
+     * border out past the rounded fill.
+     */
+    private fun strokeRadii(fillRadii: FloatArray, half: Float): FloatArray =
+        FloatArray(fillRadii.size) { i ->
+            val fillRadius = fillRadii[i]
+            if (fillRadius > half) fillRadius - half else fillRadius
+        }
+
+    /**
+     * Radii of the filled shape for the given size. The array holds an x and a y radius per corner
+     * in the order top-left, top-right, bottom-right, bottom-left. If two neighbours do not fit on
+     * the side they share, all corners shrink by the same factor and keep their proportions.
+     */
+    private fun cornerRadii(width: Float, height: Float): FloatArray {
+        val sizes = cornerSizes ?: flaggedCornerSizes()
+        val tl = maxOf(0f, sizes.topLeft)
+        val tr = maxOf(0f, sizes.topRight)
+        val br = maxOf(0f, sizes.bottomRight)
+        val bl = maxOf(0f, sizes.bottomLeft)
+        val scale = minOf(
+            minOf(fit(width, tl + tr), fit(width, bl + br)),
+            minOf(fit(height, tl + bl), fit(height, tr + br))
+        )
+        return floatArrayOf(
+            tl * scale, tl * scale,
+            tr * scale, tr * scale,
+            br * scale, br * scale,
+            bl * scale, bl * scale
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,7 +144,8 @@
         )
         // Bounds no larger than the insets leave nothing to draw.
         if (rect.width() <= 0f || rect.height() <= 0f) return
-        val path = Path().apply { addRoundRect(rect, cornerRadii(), Path.Direction.CW) }
+        val radii = cornerRadii(rect.width(), rect.height())
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         // The paint is reused between draws, so the shadow layer is set or cleared every time.
         if (hasShadow) {
             fillPaint.setShadowLayer(shadowBlurSize, shadowX, shadowY, shadowColor)
@@ -115,7 +158,8 @@
         if (borderSize > 0f && borderColor != Color.TRANSPARENT) {
             val half = borderSize / 2f
             val borderRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
-            val borderPath = Path().apply { addRoundRect(borderRect, cornerRadii(), Path.Direction.CW) }
+            val borderRadii = strokeRadii(radii, half)
+            val borderPath = Path().apply { addRoundRect(borderRect, borderRadii, Path.Direction.CW) }
             canvas.drawPath(borderPath, borderPaint)
         }
     }
@@ -147,7 +191,19 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * One radius in pixels for each corner, clockwise from the top left. Zero or less leaves that
+     * corner square.
+     */
+    class CornerSizes(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    )
+
     class Builder {
+        private var cornerSizes: CornerSizes? = null
         private var shadowBlurSize = 0f
         private var shadowX = 0f
         private var shadowY = 0f
@@ -176,8 +232,24 @@
         }
         fun setIncludeShadow(includeShadow: Boolean) = apply { this.includeShadow = includeShadow }
 
+        /**
+         * Gives every corner its own radius; a corner left out is square. Once this is called,
+         * setRadius and setRadiusInfo no longer affect the shape, whatever the order of the calls.
+         */
+        fun setCornerRadii(
+            topLeft: Number = 0,
+            topRight: Number = 0,
+            bottomRight: Number = 0,
+            bottomLeft: Number = 0
+        ) = apply {
+            cornerSizes = CornerSizes(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+            )
+        }
+
         fun build(): ShadowDrawable = ShadowDrawable(
-            shadowBlurSize, shadowX, shadowY, shadowColor, bg, radius, radiusInfo, borderColor, borderSize, includeShadow
+            shadowBlurSize, shadowX, shadowY, shadowColor, bg, radius, radiusInfo, borderColor, borderSize, includeShadow,
+            cornerSizes
         )
     }
 }
